The start script updater treats -D properties as loose text. Adding port=80 to a launch line that sets port=8080 counts as already done. Removing port=80 from it mangles the line. Adding a property that has another value leaves the old setting behind the new one, where it probably still wins.

Both the up-to-date check and the rewrite should treat each property as a whole option. After an update, every added property should have only its configured value on its launch line, every occurrence of a removed name and value should be gone, and inserted options should never split the class-path argument. Scripts holding leftover old values should be corrected too.

The up-to-date check and the rewrite both ask the same question of a launch line: does the text -D, key, equals, value occur anywhere in it? That is a plain indexOf, so it says nothing about where the option ends or what else sets the same name. Everything that goes wrong here follows from that one test, and it goes wrong differently for adding and for removing.

Take a Unix line reading $JAVA_HOME/bin/java -cp $CLASS_PATH -Dport=8080 NmsMainBE, with the package left off the class name for brevity. With an add entry port=80, the check finds -Dport=80 inside -Dport=8080, sets flag to true and moves on. If nothing else differs, the script is reported as current and port stays at 8080. The configured value never reaches the script.

A remove entry port=80 on the same line does real damage. The rewrite finds the text, cuts from the character before it to the end of the match, and joins what is left. The result is -cp $CLASS_PATH80 NmsMainBE, so the class path now refers to a different variable and the server probably cannot start. The correct outcome is to leave that line alone, because port=80 is not set on it.

The third case is an ordinary value change. With an add entry port=9090, the check rightly reports a mismatch, and the rewrite inserts the option straight after the class-path token, giving -Dport=9090 -Dport=8080. The JVM normally takes the last setting of a repeated property, so the old value most likely stays in force. On the next run the check sees -Dport=9090 and calls the script updated, so the mistake is permanent.

I want one definition of a setting, shared by the check and the rewrite. A -D option counts for a key when it starts after whitespace, is not inside double quotes, and its name is followed by an equals sign, whitespace or the end of the line. It has the configured value only when the whole option text matches and whitespace or the end of the line follows. The bare form -Dport, with no equals sign, then counts as another value of port, which is right because it sets an empty string.

With that definition the check demands two things of an add entry: the configured value is present, and no other value of that name is. The second half matters for scripts that already went through the third case. A line with -Dport=9090 -Dport=8080 passes today; under the new rule it is a mismatch and gets rewritten to -Dport=9090 alone. Adding port=80 to the first example line likewise ends as -cp $CLASS_PATH -Dport=80 NmsMainBE.

A smaller fix would be to append a space to the searched text. It would stop port=80 from matching port=8080, but it would miss an option at the end of a line and do nothing about old values. Asking people to pair each add with a remove of the old value is also weak, because it requires knowing what every installed script currently holds.

I also considered splitting the line into a list of arguments and joining it again. That would collapse the spacing of lines the tool should barely touch, and it would break a configured value containing an unquoted space. Today such a value is inserted and recognised as plain text. Comparing the whole option text at a position keeps that working, whereas argument-by-argument comparison would never recognise it and would insert it on every run.

Whole-option matching forces one change to insertion. The current split falls directly after the class-path token, so -cp "$CLASS_PATH" becomes "$CLASS_PATH -Da=b", with the option trapped inside the quotes, and $CLASS_PATH:extra becomes $CLASS_PATH -Da=b:extra. The loose check accepts both. The strict one would reject them and insert again on each run. So a new option goes after the complete argument that holds the token. For a bare token the position is exactly what it is now.

Order matters inside the rewrite. I insert all missing options first and only then drop other values of the same names. An old setting may itself contain the class-path variable, and dropping it early could take away the token that later insertions need. Remove entries still come last, as they do now, and every match is cut rather than just the first, since the check will not pass while any remains.

The two server classes have identical logic apart from which tables they read, for both checking and rewriting. Correcting the rules in four long copies would invite them to drift apart, so the launch-line work takes the line and the two tables as parameters. The rule for the check's result stays: a launch line turns flag true only if its tables hold at least one entry, and a mismatch still empties all four property tables before returning false.

A few limits are deliberate. Only double quotes are understood, so an option wrapped entirely in quotes is not recognised as a setting and is left as it stands. Text after the main class is not treated separately from JVM options, which matches how the whole line is searched today. An option that an earlier run left inside a quoted class path stays there, and a proper one is placed after that argument.

A line naming both server classes is handled for both sets of tables, NmsMainBE first. If those tables give one property two different values, the InitWebSvr value now replaces the other, and the check can never be satisfied. One process cannot hold both values, so I see that as contradictory configuration and not something to resolve here.

Tests should pin the port=80 against 8080 case for both adding and removing, a changed value ending as a single option, and repair of a line that already carries both values. They should also cover quoted and suffixed class-path arguments, a bare -Dport, a repeated remove entry, and a value with an unquoted space. Each should run the update twice and confirm that the second run reports the script as current and leaves its text alone.

@@ -5,7 +5,8 @@
  * optional class-path suffix. updateChanges asks checkAlreadyModified whether the script already
  * reflects them; if not, it copies the unedited script to serverHome/bin, reloads the changes and
  * rewrites the script in place. The rewrite does the CLASS_PATH= line first and then the launch
- * lines, each pass writing a _tmp file and swapping it in.
+ * lines, each pass writing a _tmp file and swapping it in. Properties are matched as whole -D
+ * options, and an add property replaces any other value of the same name on its launch line.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -22,7 +23,8 @@
 
 public class StartNmsScriptChanger implements ConfChanges {
 	/**
-	 * Maps property name to value for -D options that must appear on the NmsMainBE launch line;
+	 * Maps property name to value for -D options that must appear on the NmsMainBE launch line,
+	 * where no other value of the same name may remain;
 	 * values read with from_setEnv true already carry the %NAME% or $NAME wrapping.
 	 */
 	Hashtable toAdd_Nms_SysProps = new Hashtable();
@@ -104,7 +106,8 @@
 
 	/**
 	 * Returns true only when every configured requirement that was checked holds: the class-path
-	 * suffix appears somewhere in the file, each add property is on its launch line and each
+	 * suffix appears somewhere in the file, each add property is on its launch line with its
+	 * configured value and no other, and each
 	 * remove property is absent. On a mismatch it clears the change tables before returning false.
 	 */
 	private boolean checkAlreadyModified(File file) {
@@ -124,10 +127,7 @@
 				// Searches the Vector's string form, so the suffix may sit on any line, not only
 				// the CLASS_PATH= one.
 				if (v1.toString().indexOf(classpathToAppend) == -1) {
-					toAdd_Nms_SysProps.clear();
-					toAdd_WebServer_SysProps.clear();
-					toRemove_Nms_SysProps.clear();
-					toRemove_WebServer_SysProps.clear();
+					clearSysProps();
 					classpathToAppend = null;
 					return false;
 				} else {
@@ -148,39 +148,14 @@
 																					 // for
 																					 // WebNMS
 																					 // initializer.
-						Enumeration keyEnu1 = toAdd_Nms_SysProps.keys();
-						while (keyEnu1.hasMoreElements()) {
-							String key = (String) keyEnu1.nextElement();
-							String value = (String) toAdd_Nms_SysProps.get(key);
-							// For key a and value b the line must contain -Da=b; one missing
-							// property is enough to report the script as not yet updated.
-							if (line.indexOf(new String("-D" + key + "=" + value)) != -1) {
-								flag = true;
-								continue;
-							} else {
-								toAdd_Nms_SysProps.clear();
-								toAdd_WebServer_SysProps.clear();
-								toRemove_Nms_SysProps.clear();
-								toRemove_WebServer_SysProps.clear();
-								return false;
-							}
+						// One property out of place is enough to report the script as not yet
+						// updated.
+						if (!hasExpectedProps(line, toAdd_Nms_SysProps, toRemove_Nms_SysProps)) {
+							clearSysProps();
+							return false;
 						}
-						Enumeration keyEnu2 = toRemove_Nms_SysProps.keys();
-						while (keyEnu2.hasMoreElements()) {
-							String key = (String) keyEnu2.nextElement();
-							String value = (String) toRemove_Nms_SysProps.get(key);
-							// The opposite test: a remove entry still present means the script
-							// needs rewriting.
-							if (line.indexOf(new String("-D" + key + "=" + value)) != -1) {
-								toAdd_Nms_SysProps.clear();
-								toAdd_WebServer_SysProps.clear();
-								toRemove_Nms_SysProps.clear();
-								toRemove_WebServer_SysProps.clear();
-								return false;
-							} else {
-								flag = true;
-								continue;
-							}
+						if (!toAdd_Nms_SysProps.isEmpty() || !toRemove_Nms_SysProps.isEmpty()) {
+							flag = true;
 						}
 					} // for NMS StartNms BE
 					// Not an else branch, so a line naming both classes is checked against both
@@ -189,35 +164,12 @@
 																					 // for
 																					 // WebServer
 																					 // initializer.
-						Enumeration keyEnu1 = toAdd_WebServer_SysProps.keys();
-						while (keyEnu1.hasMoreElements()) {
-							String key = (String) keyEnu1.nextElement();
-							String value = (String) toAdd_WebServer_SysProps.get(key);
-							if (line.indexOf(new String("-D" + key + "=" + value)) != -1) {
-								flag = true;
-								continue;
-							} else {
-								toAdd_Nms_SysProps.clear();
-								toAdd_WebServer_SysProps.clear();
-								toRemove_Nms_SysProps.clear();
-								toRemove_WebServer_SysProps.clear();
-								return false;
-							}
+						if (!hasExpectedProps(line, toAdd_WebServer_SysProps, toRemove_WebServer_SysProps)) {
+							clearSysProps();
+							return false;
 						}
-						Enumeration keyEnu2 = toRemove_WebServer_SysProps.keys();
-						while (keyEnu2.hasMoreElements()) {
-							String key = (String) keyEnu2.nextElement();
-							String value = (String) toRemove_WebServer_SysProps.get(key);
-							if (line.indexOf(new String("-D" + key + "=" + value)) != -1) {
-								toAdd_Nms_SysProps.clear();
-								toAdd_WebServer_SysProps.clear();
-								toRemove_Nms_SysProps.clear();
-								toRemove_WebServer_SysProps.clear();
-								return false;
-							} else {
-								flag = true;
-								continue;
-							}
+						if (!toAdd_WebServer_SysProps.isEmpty() || !toRemove_WebServer_SysProps.isEmpty()) {
+							flag = true;
 						}
 					} // for - Webserver StartNms BE.
 				} // For - Start Nms command.
@@ -297,7 +249,8 @@
 	}
 
 	/**
-	 * Inserts each add property after the class-path variable on matching launch lines and cuts
+	 * Inserts each missing add property after the class-path argument on matching launch lines,
+	 * drops other values of the same name and cuts
 	 * each remove property out, then swaps the result in the same way as modifyClasspath.
 	 */
 	private boolean modifySysProps(File file) {
@@ -326,58 +279,11 @@
 			while (e1.hasMoreElements()) {
 				String line = ((String) e1.nextElement()).trim();
 				if (line.startsWith(java_home) && line.indexOf(class_path) >= 0) { // For - Start Nms command.
-					String CLASS_PATH_ENV = null;
-					String CLASS_PATH_STR = null;
-					int ifor2 = 0;
-					// Computed once per line; insertions always land after the token, so this
-					// index stays valid for every later split, including the WebServer section.
-					ifor2 = line.indexOf(class_path);
 					if (line.indexOf("com.adventnet.nms.startnms.NmsMainBE") != -1) { // Check
 																					 // for
 																					 // WebNMS
 																					 // initializer.
-						Enumeration keyEnu1 = toAdd_Nms_SysProps.keys();
-						while (keyEnu1.hasMoreElements()) {
-							if (System.getProperty("os.name").toUpperCase().startsWith("WINDOWS")) {
-								// Splits just past the token; for "java -cp %CLASS_PATH% Main",
-								// key a and value b, the result is "java -cp %CLASS_PATH% -Da=b
-								// Main".
-								CLASS_PATH_ENV = line.substring(0, ifor2 + ("%CLASS_PATH%").length());
-								CLASS_PATH_STR = line.substring(ifor2 + ("%CLASS_PATH%").length());
-							} else {
-								CLASS_PATH_ENV = line.substring(0, ifor2 + ("$CLASS_PATH").length());
-								CLASS_PATH_STR = line.substring(ifor2 + ("$CLASS_PATH").length());
-							}
-							String key2 = (String) keyEnu1.nextElement();
-							String appendProp = (new String(" -D" + key2 + "=").concat((String) toAdd_Nms_SysProps.get(key2)));
-							// Skipping properties already present keeps a rerun from adding
-							// duplicates.
-							if (line.indexOf(appendProp) == -1) {
-								if (CLASS_PATH_ENV != null) {
-									line = CLASS_PATH_ENV + appendProp + CLASS_PATH_STR;
-								}
-							}
-						}
-						Enumeration keyEnu2 = toRemove_Nms_SysProps.keys();
-						while (keyEnu2.hasMoreElements()) {
-							String key = (String) keyEnu2.nextElement();
-							String value = (String) toRemove_Nms_SysProps.get(key);
-							String strcheck = new String("-D" + key + "=" + value);
-							int checkLength = strcheck.length();
-							int indexToremove = line.indexOf(strcheck);
-							if (indexToremove != -1) {
-								// Cuts from the character before the match, normally the
-								// separating space, to the end of the match: "... -Da=b Main"
-								// becomes "... Main". The line starts with the java prefix, so the
-								// match index is above zero.
-								String tmpStr = line.substring(0, indexToremove - 1);
-								tmpStr = tmpStr + line.substring(indexToremove + checkLength);
-								if (tmpStr != null) {
-									line = tmpStr;
-								}
-							}
-						}
-
+						line = applyProps(line, class_path, toAdd_Nms_SysProps, toRemove_Nms_SysProps);
 					} // for NMS StartNms BE
 					// Also runs after the NmsMainBE edits on the same line, so a line naming both
 					// classes gets both sets of changes.
@@ -385,38 +291,7 @@
 																					 // for
 																					 // WebServer
 																					 // initializer.
-						Enumeration keyEnu1 = toAdd_WebServer_SysProps.keys();
-						while (keyEnu1.hasMoreElements()) {
-							if (System.getProperty("os.name").toUpperCase().startsWith("WINDOWS")) {
-								CLASS_PATH_ENV = line.substring(0, ifor2 + ("%CLASS_PATH%").length());
-								CLASS_PATH_STR = line.substring(ifor2 + ("%CLASS_PATH%").length());
-							} else {
-								CLASS_PATH_ENV = line.substring(0, ifor2 + ("$CLASS_PATH").length());
-								CLASS_PATH_STR = line.substring(ifor2 + ("$CLASS_PATH").length());
-							}
-							String key2 = (String) keyEnu1.nextElement();
-							String appendProp = (new String(" -D" + key2 + "=").concat((String) toAdd_WebServer_SysProps.get(key2)));
-							if (line.indexOf(appendProp) == -1) {
-								if (CLASS_PATH_ENV != null) {
-									line = CLASS_PATH_ENV + appendProp + CLASS_PATH_STR;
-								}
-							}
-						}
-						Enumeration keyEnu2 = toRemove_WebServer_SysProps.keys();
-						while (keyEnu2.hasMoreElements()) {
-							String key = (String) keyEnu2.nextElement();
-							String value = (String) toRemove_WebServer_SysProps.get(key);
-							String strcheck = new String("-D" + key + "=" + value);
-							int checkLength = strcheck.length();
-							int indexToremove = line.indexOf(strcheck);
-							if (indexToremove != -1) {
-								String tmpStr = line.substring(0, indexToremove - 1);
-								tmpStr = tmpStr + line.substring(indexToremove + checkLength);
-								if (tmpStr != null) {
-									line = tmpStr;
-								}
-							}
-						}
+						line = applyProps(line, class_path, toAdd_WebServer_SysProps, toRemove_WebServer_SysProps);
 					} // for - Webserver StartNms BE.
 				} // For - Start Nms command.
 				// Every line, changed or not, is written trimmed with the platform line separator.
@@ -448,6 +323,130 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/** Empties all four property tables; updateChanges loads them again before the rewrite. */
+	private void clearSysProps() {
+		toAdd_Nms_SysProps.clear();
+		toAdd_WebServer_SysProps.clear();
+		toRemove_Nms_SysProps.clear();
+		toRemove_WebServer_SysProps.clear();
+	}
+
+	/**
+	 * Returns true when each add property is set on the line to its configured value and to no
+	 * other, and no remove property is set there to its configured value.
+	 */
+	private boolean hasExpectedProps(String line, Hashtable toAdd, Hashtable toRemove) {
+		Enumeration addKeys = toAdd.keys();
+		while (addKeys.hasMoreElements()) {
+			String key = (String) addKeys.nextElement();
+			String value = (String) toAdd.get(key);
+			if (indexOfSetting(line, key, value, true) == -1 || indexOfSetting(line, key, value, false) != -1) {
+				return false;
+			}
+		}
+		Enumeration removeKeys = toRemove.keys();
+		while (removeKeys.hasMoreElements()) {
+			String key = (String) removeKeys.nextElement();
+			if (indexOfSetting(line, key, (String) toRemove.get(key), true) != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the launch line with both tables applied: for key a and value b, "java -cp
+	 * $CLASS_PATH -Da=old Main" becomes "java -cp $CLASS_PATH -Da=b Main".
+	 */
+	private String applyProps(String line, String class_path, Hashtable toAdd, Hashtable toRemove) {
+		Enumeration addKeys = toAdd.keys();
+		while (addKeys.hasMoreElements()) {
+			String key = (String) addKeys.nextElement();
+			String value = (String) toAdd.get(key);
+			if (indexOfSetting(line, key, value, true) == -1) {
+				int split = endOfArgument(line, line.indexOf(class_path));
+				line = line.substring(0, split) + " -D" + key + "=" + value + line.substring(split);
+			}
+		}
+		// Other values are dropped only after all insertions, since one of them may hold the
+		// class-path variable. Each cut takes the whitespace before the option along; the line
+		// starts with the java prefix, so the index is above zero.
+		addKeys = toAdd.keys();
+		while (addKeys.hasMoreElements()) {
+			String key = (String) addKeys.nextElement();
+			String value = (String) toAdd.get(key);
+			int index = indexOfSetting(line, key, value, false);
+			while (index != -1) {
+				line = line.substring(0, index - 1) + line.substring(endOfArgument(line, index));
+				index = indexOfSetting(line, key, value, false);
+			}
+		}
+		Enumeration removeKeys = toRemove.keys();
+		while (removeKeys.hasMoreElements()) {
+			String key = (String) removeKeys.nextElement();
+			String value = (String) toRemove.get(key);
+			int length = ("-D" + key + "=" + value).length();
+			int index = indexOfSetting(line, key, value, true);
+			while (index != -1) {
+				line = line.substring(0, index - 1) + line.substring(index + length);
+				index = indexOfSetting(line, key, value, true);
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Finds the first whole -D option for key whose value equals the given one (sameValue true)
+	 * or differs from it (sameValue false); returns -1 when there is none. A bare -Dkey counts
+	 * as a different value.
+	 */
+	private int indexOfSetting(String line, String key, String value, boolean sameValue) {
+		String name = "-D" + key;
+		String option = name + "=" + value;
+		int index = line.indexOf(name);
+		while (index != -1) {
+			int nameEnd = index + name.length();
+			if (!isQuoted(line, index) && isBreak(line, index - 1)
+					&& (isBreak(line, nameEnd) || line.charAt(nameEnd) == '=')) {
+				boolean matches = line.startsWith(option, index) && isBreak(line, index + option.length());
+				if (matches == sameValue) {
+					return index;
+				}
+			}
+			index = line.indexOf(name, index + 1);
+		}
+		return -1;
+	}
+
+	/** Returns the index just past the argument at index; quoted whitespace does not end it. */
+	private int endOfArgument(String line, int index) {
+		boolean quoted = isQuoted(line, index);
+		int end = index;
+		while (end < line.length() && (quoted || !isBreak(line, end))) {
+			if (line.charAt(end) == '"') {
+				quoted = !quoted;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/** Tells whether index lies inside double quotes. */
+	private boolean isQuoted(String line, int index) {
+		boolean quoted = false;
+		for (int i = 0; i < index; i++) {
+			if (line.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+		}
+		return quoted;
+	}
+
+	/** Tells whether index is whitespace or lies outside the line. */
+	private boolean isBreak(String line, int index) {
+		return index < 0 || index >= line.length() || Character.isWhitespace(line.charAt(index));
 	}
 
 	/**
